The script-facing "ioTDataReport" function always reports in the background and returns nothing. A script therefore cannot tell when its record has actually been handed over. It also cannot make sure the report happens before it moves on, for example right before a script ends or sends a follow-up record. Scripts should be able to ask, with an optional extra boolean argument, for the report to run right away on the calling thread. Existing four-argument calls must behave exactly as they do now.

Today isArgsValid accepts only four arguments, in order: a Boolean, a Number, a String and a String. execute unpacks them into final locals and wraps LinkFacade.reportData in an anonymous Runnable. It queues that on MatrixExecutorService and returns null at once. The comment inside execute says so openly: the script never learns whether reporting succeeded. If a script has to know the record has gone to LinkFacade, for ordering or because it is about to finish, it has no way to ask. Any extra argument makes the whole call invalid.

I want to add an optional fifth argument, a Boolean. When it is true, execute calls LinkFacade.reportData directly on the caller's thread and returns Boolean.TRUE once that call comes back. Any exception from it propagates out of execute, which already declares throws Exception, so the engine sees a failure instead of silence. When the fifth argument is false or absent, the existing path is taken unchanged. The report is queued and null comes back.

I considered changing the default to synchronous, or always returning a value. Both would alter what every current script gets. The JS engine, the Python engine and the expression FunctionRegistry all build this bridge, and the registry keys it by getName(). The name "ioTDataReport" and the four-argument contract have to keep working as they are. An opt-in flag appended at the end is the only shape that leaves every current call untouched. Keeping it a Boolean, checked with instanceof like the others, matches how the first argument is already handled.

For validation, the length check becomes "exactly four, or exactly five with a Boolean in the last slot". The four type checks on the leading arguments stay as they are. A fifth argument that is a String, a Number or null still fails the whole check, just as any bad argument does now. In execute I read the flag as args.length > 4 && (Boolean) args[4]. That relies on isArgsValid having vetted the array first, the same assumption the existing casts already make. The intValue truncation of the Number source is untouched, so its comment stays true.

Some comments need updating. The header comment says isArgsValid requires exactly four arguments, and the comment in isArgsValid spells out the order; both gain the optional fifth. The comment in execute about returning null without waiting is now only true of the default path, so it has to say that. I also add a line to the Chinese class doc so the option is described where the capability is.

Examples: args {true, 2, "biz", "{}"} is valid before and after. It queues a report with realTimeSuccess true, fetchFrom 2, bizName "biz" and fetchData "{}", and returns null in both cases. Args {true, 2.7, "biz", "{}", true} is rejected today because the length is 5. With the change it is valid and calls reportData(true, 2, "biz", "{}") inline, then returns Boolean.TRUE. The same call with false as the fifth element queues the report and returns null. With "yes" as the fifth element, it is still invalid.

A test should pin down several cases. Four-argument calls still validate and return null without calling LinkFacade on the caller's thread. Five arguments with a trailing true validate, report synchronously and return TRUE. A trailing false behaves like the four-argument form. A non-Boolean or null fifth element, and six arguments, are rejected. An exception thrown by reportData on the synchronous path should surface from execute.

@@ -1,7 +1,8 @@
 /*
- * Lets engine scripts report a data record. isArgsValid requires exactly four arguments of fixed
- * types. execute unpacks them and hands the report to LinkFacade on MatrixExecutorService, so the
- * caller is not held up by the report itself.
+ * Lets engine scripts report a data record. isArgsValid requires four arguments of fixed types,
+ * optionally followed by a fifth Boolean. execute unpacks them and by default hands the report to
+ * LinkFacade on MatrixExecutorService, so the caller is not held up by the report itself. When the
+ * fifth argument is true, the report runs on the calling thread instead and execute returns TRUE.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -13,6 +14,7 @@
 
 /**
  * 对外暴露通用数据上报能力
+ * 可选的第五个参数为 true 时，在调用线程同步上报
  */
 public class DataReportBridge extends BaseIotFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,8 +26,9 @@
             bool = (Boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 575574);
         } else {
             // Order matters: a Boolean success flag, a Number source, then two Strings for
-            // business name and payload. Any other arity or type fails the whole check.
-            bool = args != null && args.length == 4 && (args[0] instanceof Boolean) && (args[1] instanceof Number) && (args[2] instanceof String) && (args[3] instanceof String);
+            // business name and payload. An optional fifth Boolean asks for the report to run on
+            // the calling thread. Any other arity or type fails the whole check.
+            bool = args != null && (args.length == 4 || (args.length == 5 && (args[4] instanceof Boolean))) && (args[0] instanceof Boolean) && (args[1] instanceof Number) && (args[2] instanceof String) && (args[3] instanceof String);
         }
         return bool.booleanValue();
     }
@@ -40,9 +43,16 @@
         final int fetchFrom = ((Number) args[1]).intValue();
         final String bizName = (String) args[2];
         final String fetchData = (String) args[3];
+        final boolean sync = args.length > 4 && (Boolean) args[4];
+        if (sync) {
+            // Reported on the calling thread: once execute returns TRUE the record has been handed
+            // to LinkFacade, and any exception it throws propagates to the engine.
+            LinkFacade.reportData(realTimeSuccess, fetchFrom, bizName, fetchData);
+            return Boolean.TRUE;
+        }
         // The values are copied into final locals first because the anonymous Runnable captures
-        // them. execute returns null without waiting for the report, so the script never learns
-        // whether reporting succeeded.
+        // them. By default execute returns null without waiting for the report, so the script
+        // never learns whether reporting succeeded.
         MatrixExecutorService.execute(new Runnable() {
             @Override
             public void run() {
